The date difference step always throws away the unfinished part of the last unit. Two dates 3 days and 23 hours apart come out as 3 days, and nobody can ask for 4. That is wrong for uses where a started day, week or month counts, or where the closest whole number is expected.

Let users choose in the step settings whether partial units are dropped, counted as whole, or rounded to the nearest unit, for every output unit and together with the weekend and holiday exclusions. Dropping stays the default, so existing steps keep their results. The other two choices need not run in SQL or native Spark, but the step must say so.

The count comes from getDifference, which uses the Joda period classes and returns whole units only. Its own description gives the case that bothers me: 3 days and 23 hours apart gives 3 in DAYS and 95 in HOURS. Both row paths, the one with exclusions and the default one, call that three-argument method, and the only settings applied to the result afterwards are the exclusions, which move a day count toward zero, and reverse, which flips the sign. So a user who bills per started day has no way to get 4.

One workaround is to pick a smaller unit and divide later. That works for hours into days, but not for months or years, whose length depends on where the span starts. The rounding therefore belongs in the step, where both instants are still known.

I want three behaviours: drop the partial unit, count it as a whole one, or round to the nearest. An enum with labels fits, because CompareTo and TimeUnit already follow that pattern and the form builds its selects from such classes. I call it Rounding, with TRUNCATE, UP and NEAREST, and add a rounding field to Parameter that starts as TRUNCATE. A boolean would leave no room for the nearest case, and two booleans would allow a contradictory pair.

Steps saved before this have no such value. The field initialiser should cover them in the same way as it does for reverse, but I also treat null as truncation in one small helper, usesPartialUnits, so that an explicit null cannot change a result. The select in the form gets TRUNCATE as default and is not mandatory, for the same reason. If the settings form also has a hand-made front-end template, it probably needs the new select too; that has to be checked.

For the computation I add a four-argument getDifference beside the existing one. The three-argument method keeps its signature and its results, so any code that calls it today gets what it gets now. With TRUNCATE the new overload simply delegates with the arguments in their original order, which makes the default identical by construction rather than by argument.

For the other modes I first order the two instants and put the sign back at the end. The reason is months. From 28 February to 31 March, adding one month to the start gives 28 March and leaves three days over; going back one month from 31 March lands exactly on 28 February and leaves nothing. If I always worked from the first argument, swapping the columns would give 2 one way and -1 the other with UP. Measured from the earlier instant, both directions give 2 in size, and UP means away from zero on either side.

Ordering has one trap: the zone. The existing call counts from dt1, so its zone governs what a day or a month is, while the current instant is created as new DateTime() in the default zone. If that became the start after a swap, a daylight saving change could alter a day count. I therefore read dt2 in the zone of dt1 before ordering, so the zone that governs the count does not depend on which side is earlier.

Whether there is a partial unit is decided by adding the whole count back to the start and asking if that boundary falls before the end. An exact multiple leaves nothing, so UP on exactly three days stays 3. For NEAREST I compare the elapsed part with the length of the very unit it falls in, by taking the next boundary from the start as well. Both boundaries are computed from the start, not chained: from 31 January, one month on is 28 February 2023 and two months on is 31 March. Chaining from 28 February would give 28 March and a wrong unit length. An exact half rounds away from zero.

Concretely, take 2024-03-01T00:00Z and 2024-03-04T23:00Z in DAYS. The present lines give 3, or -3 with reverse. Under the new ones TRUNCATE still gives 3, UP gives 4, and NEAREST gives 4 because twice 23 hours is at least one day. Move the second date to 05:00 on the same day and the results are 3, 4 and 3. For 2023-01-31 to 2023-03-01 at midnight in MONTHS, truncation gives 1, UP gives 2, and NEAREST gives 1, since one day of a 31-day unit has passed.

With exclusions I round first and remove excluded days afterwards. A partial day that counts as whole is then a day like any other and can itself be excluded. From Friday 2024-03-01 10:00 to Saturday 12:00, UP starts at 2, and the weekend search should be able to take the Saturday back out, leaving 1. Rounding after the removal would need to know whether the leftover hours fall on an excluded day, which the count alone does not say. Holidays are probably searched between the two instants themselves, so whether a holiday on that last partial day is found still has to be checked.

The end of the exclusion branch has a switch that converts the day count into every unit, dividing by 365, 30 or 7 or multiplying by 24 and so on. The branch is entered only when outputUnit is DAYS, so only the DAYS case can run, and it copies daysDifference unchanged. Those integer divisions would be a second, contradictory place that decides about partial units, so I drop the switch and write daysDifference directly. The results of that branch do not change.

For SQL and native Spark I do not try to reproduce the new modes. How minusDate treats a partial unit is probably up to each dialect, and a correction on top would need date arithmetic I cannot rely on everywhere. The capabilities method already has a pattern for options that run only on rows: it reports that the engine could run the step, and names the option in the way. I extend it so that a non-truncating choice is named there as 'Partial units'. The exclusion flags keep priority and their exact texts, and weekends still win when both flags are set.

Nothing changes for registration: both processor factories pass DateDifference.META to addBuiltinProcessor, and its type stays the same. The comments that tie native execution to the exclusions alone become false, so the class header and the translator description have to mention partial units as well. The help text gets a short section so users learn what the choices mean.

Tests should pin that TRUNCATE and null match the three-argument result for every unit, forwards and backwards. They should cover exact multiples under UP, an exact half under NEAREST, the end-of-month cases above with the arguments swapped, and reverse as a pure sign flip. One test with a weekend in the span should fix the order of rounding and exclusion, and one on capabilities should check that the default settings still allow SQL and Spark while UP and NEAREST give the reason.

@@ -2,9 +2,11 @@
  * Computes, for each row, the time difference between a date column and a second reference:
  * another column, the current instant, or a fixed date. The result is expressed in one unit,
  * optionally negated, and for day counts can leave out weekends and bank holidays looked up per
- * country. META describes the step to the UI, reports which execution engines can run it, tracks
- * column lineage and builds either a per-row StreamImpl or an SQLTranslator. The SQL path is
- * offered natively only when neither exclusion is enabled. StreamImpl needs init before
+ * country. A partial unit at the end of the span is dropped, counted as whole or rounded to the
+ * nearest unit. META describes the step to the UI, reports which execution engines can run it,
+ * tracks column lineage and builds either a per-row StreamImpl or an SQLTranslator. The SQL path
+ * is offered natively only when neither exclusion is enabled and partial units are dropped.
+ * StreamImpl needs init before
  * processRow, and when exclusions are on it needs setRequiredFiles to have loaded the shared
  * weekend and holiday databases.
  */
@@ -111,6 +113,39 @@
     }
 
     /**
+     * What becomes of the unfinished unit at the end of the span. All modes work on the size of
+     * the difference, so UP moves away from zero for negative differences too.
+     */
+    public enum Rounding implements Labelled {
+        TRUNCATE {
+            @Override
+            public String getLabel() {
+                return "Drop partial units";
+            }
+        },
+        UP {
+            @Override
+            public String getLabel() {
+                return "Count partial units as whole";
+            }
+        },
+        NEAREST {
+            @Override
+            public String getLabel() {
+                return "Round to the nearest unit";
+            }
+        };
+
+        /**
+         * Tells whether the mode can add a unit for the unfinished part of the span. A missing
+         * value behaves like TRUNCATE.
+         */
+        static boolean usesPartialUnits(Rounding rounding) {
+            return rounding != null && rounding != TRUNCATE;
+        }
+    }
+
+    /**
      * Step settings filled from the UI. input2 is read only in COLUMN mode and refDate only in
      * DATE mode; output receives the difference.
      */
@@ -125,6 +160,12 @@
          * path the operands keep their original order instead of being swapped.
          */
         public boolean reverse = false;
+
+        /**
+         * How the unfinished unit at the end of the span is counted. Any value other than TRUNCATE
+         * is evaluated on the row path only, so it removes native SQL and Spark execution.
+         */
+        public Rounding rounding = Rounding.TRUNCATE;
 
         /**
          * Both exclusion flags only change the result when outputUnit is DAYS, and enabling either
@@ -197,6 +238,12 @@
                             "Column into which the datetime difference will be written. \n\n" +
                             "**Reverse output**\n\n" +
                             "Multiply the computed difference by -1, reversing it: *3 days* → *-3 days*. \n\n" +
+                            "**Partial units**\n\n" +
+                            "Choose what happens when the difference is not a whole number of units. For dates that are 3 days and 5 hours apart, with days as the output time unit:\n\n" +
+                            "- Drop partial units: *3*\n" +
+                            "- Count partial units as whole: *4*\n" +
+                            "- Round to the nearest unit: *3* (an exact half is rounded away from zero)\n\n" +
+                            "When weekends or bank holidays are excluded, they are removed after this choice has been applied.\n\n" +
                             "**Exclude weekends** (if \"Output time unit\" is Days)\n\n" +
                             "When calculating the difference in days, exclude weekends days based on the selected calendar. \n\n" +
                             "**Exclude bank holidays** (if \"Output time unit\" is Days)\n\n" +
@@ -260,6 +307,9 @@
                     .withMNESParam("output", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN", "Output column"))
                     .withParam("refDate", "string", false, true, "SHAKER.PROCESSORS.DESCRIPTION.REF_DATE", "Second date")
                     .withBool("reverse", translate(language, "SHAKER.PROCESSOR.DateDifference.DESCRIPTION.REVERSE", "Revert output"))
+                    .withParam(ParamDesc.advancedSelect("rounding", translate(language, "SHAKER.PROCESSOR.DateDifference.DESCRIPTION.ROUNDING", "Partial units"), "", Rounding.class)
+                            .withDefaultValue(Rounding.TRUNCATE)
+                            .withMandatory(false))
                     .withParam(ParamDesc.advancedSelect("outputUnit", translate(language, "SHAKER.PROCESSOR.DateDifference.DESCRIPTION.OUTPUT_UNIT", "Time unit"), "", TimeUnit.class).withDefaultValue(TimeUnit.DAYS))
                     .withParam(ParamDesc.advancedSelect("compareTo", translate(language, "SHAKER.PROCESSOR.DateDifference.DESCRIPTION.COMPARE_TO", "Compare to ..."), "", CompareTo.class).withDefaultValue(CompareTo.NOW))
 
@@ -286,19 +336,35 @@
 
         @Override
         public ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-            // The engine-dependent options are the two exclusion flags; without them the step can
-            // run natively in Spark and as SQL.
-            Parameter p = (Parameter) params;
+            // The engine-dependent options are the two exclusion flags and the handling of partial
+            // units; when none of them is in use the step can run natively in Spark and as SQL.
             ProcessorCapabilitiesSummary capabilities = new ProcessorCapabilitiesSummary();
-            if (!p.excludeWeekends && !p.excludeHolidays) {
+            String rowOnlyOption = getRowOnlyOption((Parameter) params);
+            if (rowOnlyOption == null) {
                 return capabilities.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL, ProcessorCapabilities.SQL_TRANSLATABLE);
             } else {
-                // When both flags are set, the reason text names only the weekends option.
-                String excludeOption = p.excludeWeekends ? "'Exclude weekends'" : "'Exclude bank holidays'";
-                capabilities.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, excludeOption + " option is not supported in SQL");
-                capabilities.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, excludeOption + " option is not supported with native Spark");
+                capabilities.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, rowOnlyOption + " option is not supported in SQL");
+                capabilities.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, rowOnlyOption + " option is not supported with native Spark");
                 return capabilities;
             }
+        }
+
+        /**
+         * Names the option that forces row-by-row evaluation, or returns null when there is none.
+         * When several are set only the first one is named: weekends, then bank holidays, then
+         * partial units.
+         */
+        private String getRowOnlyOption(Parameter p) {
+            if (p.excludeWeekends) {
+                return "'Exclude weekends'";
+            }
+            if (p.excludeHolidays) {
+                return "'Exclude bank holidays'";
+            }
+            if (Rounding.usesPartialUnits(p.rounding)) {
+                return "'Partial units'";
+            }
+            return null;
         }
 
         @Override
@@ -352,7 +418,8 @@
 
     /**
      * Turns the step into an SQL expression. It is offered as translatable only when no weekend or
-     * holiday exclusion is set, since the expression has no such logic.
+     * holiday exclusion is set and partial units are dropped, since the expression has no logic for
+     * exclusions or for rounding.
      */
     private static class SQLTranslator implements ProcessorSQLTranslator {
         private final Parameter parameter;
@@ -512,6 +579,71 @@
     }
 
     /**
+     * Counts units from dt1 to dt2 like the three-argument method, then applies the rounding mode
+     * to the unfinished unit. For example, 3 days and 23 hours apart gives 3 in DAYS with TRUNCATE
+     * and 4 with UP or NEAREST. Swapping dt1 and dt2 only changes the sign, as long as both are in
+     * the same zone.
+     */
+    public static int getDifference(DateTime dt1, DateTime dt2, TimeUnit field, Rounding rounding) {
+        if (!Rounding.usesPartialUnits(rounding)) {
+            return getDifference(dt1, dt2, field);
+        }
+
+        // Days, months and years are counted in the zone of dt1, whichever instant comes first.
+        DateTime other = dt2.withZone(dt1.getZone());
+
+        // The span is always measured from its earlier end. Month lengths differ, so measuring
+        // from the later end could find another remainder for the same two instants.
+        boolean backwards = other.isBefore(dt1);
+        DateTime start = backwards ? other : dt1;
+        DateTime end = backwards ? dt1 : other;
+
+        int count = getDifference(start, end, field);
+        DateTime lastBoundary = addUnits(start, count, field);
+        // Nothing is left to round when the span is an exact number of units.
+        if (lastBoundary.isBefore(end)) {
+            if (rounding == Rounding.UP) {
+                count++;
+            } else {
+                // The remainder is compared with the length of the unit it falls in. That unit
+                // also starts from the beginning of the span, so that 31 January plus two months
+                // is 31 March and not 28 March. An exact half counts as a whole unit.
+                DateTime nextBoundary = addUnits(start, count + 1, field);
+                long elapsed = end.getMillis() - lastBoundary.getMillis();
+                long unitLength = nextBoundary.getMillis() - lastBoundary.getMillis();
+                if (elapsed * 2 >= unitLength) {
+                    count++;
+                }
+            }
+        }
+        return backwards ? -count : count;
+    }
+
+    /**
+     * Moves a date forward by a number of units, using the calendar rules of its own zone.
+     */
+    private static DateTime addUnits(DateTime date, int count, TimeUnit field) {
+        switch (field) {
+            case YEARS:
+                return date.plusYears(count);
+            case MONTHS:
+                return date.plusMonths(count);
+            case WEEKS:
+                return date.plusWeeks(count);
+            case DAYS:
+                return date.plusDays(count);
+            case HOURS:
+                return date.plusHours(count);
+            case MINUTES:
+                return date.plusMinutes(count);
+            case SECONDS:
+                return date.plusSeconds(count);
+            default:
+                throw new Error("unreachable");
+        }
+    }
+
+    /**
      * Counts whole units from dt1 to dt2 with the Joda period classes: positive when dt2 is later,
      * and partial units are dropped. For example, 3 days and 23 hours apart gives 3 in DAYS and 95
      * in HOURS.
@@ -711,7 +843,9 @@
                 if ((param.excludeHolidays || param.excludeWeekends) && param.outputUnit == TimeUnit.DAYS) {
                     String calendarId = getCalendarId(row);
                     // Holiday/weekends exclusion
-                    int daysDifference = DateDifference.getDifference(firstDate, secondDate, param.outputUnit);
+                    // Partial days are settled first, so a partial day counted as whole can still
+                    // be excluded like any other day.
+                    int daysDifference = DateDifference.getDifference(firstDate, secondDate, param.outputUnit, param.rounding);
                     // dayFrom values already subtracted, so a day found both as a weekend and as a
                     // holiday, or twice in one list, is removed once.
                     Set<Integer> removedDays = new HashSet<>();
@@ -738,37 +872,14 @@
                             }
                         }
                     }
-                    int difference = 0; // in days
-                    switch (param.outputUnit) {
-                        case YEARS:
-                            difference = daysDifference / 365;
-                            break;
-                        case MONTHS:
-                            difference = daysDifference / 30;
-                            break;
-                        case WEEKS:
-                            difference = daysDifference / 7;
-                            break;
-                        case DAYS:
-                            difference = daysDifference;
-                            break;
-                        case HOURS:
-                            difference = daysDifference * 24;
-                            break;
-                        case MINUTES:
-                            difference = daysDifference * 24 * 60;
-                            break;
-                        case SECONDS:
-                            difference = daysDifference * 24 * 60 * 60;
-                            break;
-                    }
-
-                    // Reverse only flips the sign of the adjusted count.
-                    row.put(outCD, (param.reverse ? -1 : 1) * difference);
+
+                    // The adjusted count is already in the output unit, since exclusions only
+                    // apply to DAYS. Reverse only flips its sign.
+                    row.put(outCD, (param.reverse ? -1 : 1) * daysDifference);
                 } else {
                     // Default
                     row.put(outCD,
-                            (param.reverse ? -1 : 1) * DateDifference.getDifference(firstDate, secondDate, param.outputUnit));
+                            (param.reverse ? -1 : 1) * DateDifference.getDifference(firstDate, secondDate, param.outputUnit, param.rounding));
 
                 }
             }
